The Java lookups for a Kotlin function only answer narrow questions: "is it a Method?" or "is it a Constructor?". A caller that just wants the Java member behind a function must try both and still misses other kinds. We want one lookup that returns that member, whatever its kind.

Today javaMethod and javaConstructor each repeat the same three steps. They convert the function with UtilKt.asKCallableImpl, take its caller, and read caller.getMember(). Each then keeps the result only if it is its own kind and returns null otherwise. Code that wants "the Java member behind this KFunction" has to call both and combine the answers. If the caller's member is of some other kind, both return null and the member is lost. Callers of these lookups already hold a KFunction and ask javaMethod and javaConstructor one after the other, so this pattern probably recurs.

I will add a public javaMember(KFunction) that performs the shared chain once and returns the raw Member, or null when the conversion or the caller is missing. javaMethod and javaConstructor will then take their member from it and keep only their instanceof filter. I prefer this to a fourth copy of the chain. It removes the duplication the two bodies already show, and it guarantees that all three lookups read exactly the same member. The comment about "at most one of javaMethod and javaConstructor is non-null" stays true, and now it is true by construction.

The results of the existing methods do not change. For a constructor reference, javaConstructor returns the Constructor and javaMethod returns null, as before, and javaMember returns that same Constructor. For a member function reference, javaMethod returns the Method and javaMember returns the same Method. When asKCallableImpl gives null, all three return null. The moved comment about that null path now describes javaMember and mentions only the caller, because the member variable no longer lives there. javaMember keeps the same Intrinsics.checkNotNullParameter guard as its siblings, so a null argument still fails the same way. The second check inside javaMethod and javaConstructor is redundant but harmless.

A test should cover three cases. For a constructor reference, javaMember equals javaConstructor. For a plain function, javaMember equals javaMethod. For a function with no caller member, all three return null. The getter and setter lookups route through javaMethod and are untouched.

@@ -23,12 +23,20 @@
 import kotlin.reflect.jvm.internal.calls.Caller;
 
 public abstract class JavaReflectKt {
+    /**
+     * The member behind the function's caller, whatever its kind, or null when there is none.
+     */
+    public static final Member javaMember(KFunction function) {
+        Intrinsics.checkNotNullParameter(function, "<this>");
+        KCallableImpl callableImpl = UtilKt.asKCallableImpl(function);
+        // When asKCallableImpl gives null, the caller stays null and the result is null.
+        Caller caller = callableImpl != null ? callableImpl.getCaller() : null;
+        return caller != null ? caller.getMember() : null;
+    }
+
     public static final Method javaMethod(KFunction function) {
         Intrinsics.checkNotNullParameter(function, "<this>");
-        KCallableImpl callableImpl = UtilKt.asKCallableImpl(function);
-        // When asKCallableImpl gives null, the caller and member stay null and the result is null.
-        Caller caller = callableImpl != null ? callableImpl.getCaller() : null;
-        Member member = caller != null ? caller.getMember() : null;
+        Member member = JavaReflectKt.javaMember(function);
         if (member instanceof Method)
             return (Method) member;
         else
@@ -37,10 +45,8 @@
 
     public static final Constructor javaConstructor(KFunction function) {
         Intrinsics.checkNotNullParameter(function, "<this>");
-        KCallableImpl callableImpl = UtilKt.asKCallableImpl(function);
-        Caller caller = callableImpl != null ? callableImpl.getCaller() : null;
-        Member member = caller != null ? caller.getMember() : null;
-        // Both lookups read the same caller member, so for one function at most one of javaMethod
+        Member member = JavaReflectKt.javaMember(function);
+        // Both lookups read the same member from javaMember, so for one function at most one of javaMethod
         // and javaConstructor is non-null.
         if (member instanceof Constructor) {
             return (Constructor) member;
